When one of the raccoon's sound ids is not registered, the raccoon simply makes no sound for that event. Nothing reports it, so a misspelled id or a sound missing from the sound registration goes unnoticed. The raccoon should report each missing sound id once, with the id itself, so the problem is easy to find. This must not flood the log or change which sound is played.

The three sound overrides on `CustomEntity` (`func_184639_G` for idle, `func_184601_bQ` for hurt, `func_184615_bR` for death) each build a `ResourceLocation` from a literal id and pass it straight to `ForgeRegistries.SOUND_EVENTS.getValue`. Two literal ids are involved, `raccoon:idel_raccoon` and `raccoon:pain_raccoon`, and hurt and death share the second. If an id has no registered event, the lookup quietly returns nothing usable, which is probably null for this registry. The game then plays no sound and reports nothing. That silence is the gap. The ids are hand-typed strings that have to match the mod's sound registration exactly, and a mismatch looks like an audio bug rather than a registry problem.

I want one private static helper on `CustomEntity` that does the lookup and returns exactly what `getValue` returns today. When the key is missing, it also logs a warning that names the key. I check whether the result is null or `containsKey` is false. The second check covers a registry that hands back a default value instead of null, so a missing id is caught either way and the returned value stays the same. I considered checking the ids once during `init` instead, but these lookups run on every sound request and on both sides. The point of use is where the failure actually shows up, and it is the one place all three overrides already share.

Logging on every call would be far too noisy, since the idle sound is requested over and over for every raccoon. So the helper remembers which keys it has already reported and warns only the first time. The sound methods can run on the client thread and the server thread, so the remembered set comes from `ConcurrentHashMap.newKeySet()`. Its `add` return value then decides whether to log, without any extra locking. The logger is the log4j `LogManager.getLogger()` logger that Forge mods normally use. This needs four new imports: `Set`, `ConcurrentHashMap`, `Logger` and `LogManager`.

Behaviour for callers stays the same. Each override still returns the value of `getValue` for the same id, and hurt and death still share `raccoon:pain_raccoon`. The comment above the idle sound gets a clause about the one-time warning, so it stays accurate. A test should pin down three things: a registered id produces no warning, a missing id produces exactly one warning across many calls, and the returned value equals the plain registry lookup in both cases.

Take two examples. With `raccoon:pain_raccoon` registered, hurting a raccoon returns that sound today and after the change, with no log output. With `raccoon:idel_raccoon` unregistered, every idle tick today returns the registry's empty result and prints nothing. After the change it returns the same result, and the first call logs one warning naming `raccoon:idel_raccoon`. Later calls stay silent.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.raccoon.entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.raccoon.RaccoonModElements;
@@ -55,6 +57,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @RaccoonModElements.ModElement.Tag
 public class RaccoonEntity extends RaccoonModElements.ModElement {
@@ -198,21 +202,36 @@
 			this.func_199701_a_(new ItemStack(BinBagItem.item, 1));
 		}
 
+		private static final Logger LOGGER = LogManager.getLogger();
+		private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks up a sound by id and returns whatever the registry gives. The first time an id is
+		 * found unregistered, a warning naming it is logged. Later lookups of that id stay silent.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			ResourceLocation key = new ResourceLocation(id);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+			if ((sound == null || !ForgeRegistries.SOUND_EVENTS.containsKey(key)) && MISSING_SOUNDS.add(key))
+				LOGGER.warn("Raccoon sound {} is not registered, so the raccoon plays no sound for it", key);
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by id on each call. Hurt and death sounds both use the same
-			// pain sound id.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("raccoon:idel_raccoon"));
+			// The sound is looked up by id on each call, and a missing id is logged once. Hurt and
+			// death sounds both use the same pain sound id.
+			return lookupSound("raccoon:idel_raccoon");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("raccoon:pain_raccoon"));
+			return lookupSound("raccoon:pain_raccoon");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("raccoon:pain_raccoon"));
+			return lookupSound("raccoon:pain_raccoon");
 		}
 
 		@Override
